The profile tests spell out the same Robolectric plumbing again and again. They open a list dialog from a row and pick an item, deliver a successful activity result, tap the head image and press a popup button, and read the resource a view's image was made from. Each copy is a long nested expression, and the two head-image paths repeat the popup lookup. This makes the steps hard to read and easy to get subtly different. The tests should read as the user's steps while checking exactly what they check now.

The file already has four small helpers, `text`, `pick`, `profile` and `interests`, plus `edit`, which clicks a row, takes the latest dialog as an `AlertDialog`, types into a field and presses the positive button. The rest of the screen-driving still happens inline. Those inline lines are where the duplication sits, and each copy is a long chain of casts and shadow lookups.

There are four repeated shapes. First, a row click followed by `pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), n)` appears twice, for the sex row with position 0 and the occupation row with position 3. Second, `shadowOf(p).receiveResult(request, Activity.RESULT_OK, result)` appears four times: for the city picker, the gallery, the crop and the camera. Third, clicking `R.id.iv_touxiang` and then `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick()` followed by `started()` appears twice, once with `R.id.rl_xiangce` and once with `R.id.rl_paizhao`. Fourth, `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()` appears once in the profile test's `waitFor` and once in the service loop, where it even has to wrap onto a second line.

The cause is simply that only one dialog shape got a helper. Every other interaction was written out where it was first needed, then copied. Nothing is wrong with the results. The problem is that a reader of `profileEditsAreSavedAndShownAgain` has to parse cast-heavy expressions to see the actual story: pick 女, pick the fourth occupation, choose 上海, choose a picture, crop it. Any later test of this screen would likely copy the same chains again.

I want one helper per shape, each named for the user step and placed next to `edit`, so the helper block reads as a small vocabulary for this screen. `choose(a, row, position)` clicks the row and picks from the latest `AlertDialog`'s list. `answer(a, request, result)` delivers a RESULT_OK result. `headImageFrom(a, button)` taps the head image, presses the given popup button and returns the intent the screen starts next. `imageRes(a, id)` returns the resource id the view's drawable was created from.

I considered folding `started()` into `answer` as well, since after the gallery result the test reads `started()` for the crop. I reject that. After the camera the test reads `started().getData()`, but after the crop and after the city picker nothing further is started. A helper that always reads `started()` would consume or demand intents that the screen never sends, and the header comment stresses that each `started()` call must match the next intent. So `answer` only delivers, and the tests keep calling `started()` exactly where they do now.

`headImageFrom` does include `started()`. In both uses the popup button is immediately followed by reading the started intent and asserting its action, so returning it is a faithful merge and the order of intents stays the same. It has to be an instance method because it uses `app` and `started()`. `choose`, `answer` and `imageRes` only touch their arguments, `click`, `pick` and static Robolectric calls, so they can be static like `edit`. Since `edit` is static and calls `click`, `click` is callable from a static context.

`choose` keeps the same fragility as `edit`: it casts the latest dialog to `AlertDialog`. I copy that warning into its comment rather than hide it. I do not add a `ShadowLooper.idleMainLooper()` call to `choose`. The inline picks never idled the looper, and adding it would change when posted tasks run between steps. The birthday dialog stays inline, because it is a `DatePickerDialog` used only once and matches none of the shapes.

The popup comment ("The head-image click opens a popup window rather than a dialog…") moves into `headImageFrom`, where the lookup now lives. The comments in the test bodies stay beside the steps they describe: the gender mapping, the city picker being opened from the very request intent, the gallery leading to a crop, the crop returning its bitmap, and the camera answering with no intent. Their wording still holds, because they describe behaviour, not the expression that was removed.

A worked example: on the sex row, `choose(p, R.id.lay_sex, 0)` runs `click(p, R.id.lay_sex)` and then `pick(list, 0)`. That in turn calls `performItemClick` with the row view for position 0, position 0 and id 0, which is exactly what the inline line did. The stored gender is still asserted as 2 and the shown text as 女 further down. For the occupation, `choose(p, R.id.lay_zhiye, 3)` passes position 3 and id 3 as before, and the row is still asserted to hold 教育培训.

For the camera, `answer(p, camera, null)` calls `receiveResult(camera, Activity.RESULT_OK, null)`. The null passes through untouched, and the next `started().getData()` is still compared to the file Uri for `xiaoma.jpg` in external storage. The overload is unambiguous because the third parameter is a single `Intent`.

For the images, `imageRes(p, R.id.iv_touxiang) == -1` is the same predicate the `waitFor` polled before. In the service loop at `i = 0`, `imageRes(page, R.id.iv_images)` is compared to `R.drawable.jianjie_06` exactly as the wrapped expression was. The helper re-reads the view on every call, so polling inside `waitFor` still sees a drawable that is replaced later.

The edge cases come down to order and identity. `answer` must get the exact request intent the screen started. `headImageFrom` returns the very intent from `started()`, so the gallery and camera results are still delivered under the same request. The city result still comes from `shadowOf(cities).getResultIntent()`, and the crop result still carries the bitmap under "data". Nothing about the server rows, the toast checks or the reopened profile changes.

This is a test file, so no assertion may disappear or weaken. Every `assertEquals` on actions, data Uris, resource ids and stored values stays in place with the same expected values. Only the way the screen is driven to reach them is shortened. The imports of `AlertDialog`, `ShadowDialog` and `ImageView` remain in use, now inside the helpers, and no new import is needed. If a later test picks from another list dialog or answers another request, it can use these helpers directly instead of copying the chains once more.

@@ -74,6 +74,33 @@
 		// Runs the main-looper tasks the positive button posted, so the edited value is on screen
 		// before the next step.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens a row's list dialog and picks the item at the given position. */
+	static void choose(Activity a, int row, int position) {
+		click(a, row);
+		// Like edit, relies on the row click having just opened an AlertDialog as the latest
+		// dialog, here one showing a list.
+		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+	}
+
+	/** Delivers a successful result for a request the screen started; the result may be null. */
+	static void answer(Activity a, Intent request, Intent result) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the head image, presses one of its popup's buttons and returns the intent that follows. */
+	Intent headImageFrom(Activity a, int button) {
+		click(a, R.id.iv_touxiang);
+		// The head-image click opens a popup window rather than a dialog, so its buttons are
+		// reached through the application's latest popup.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return started();
+	}
+
+	/** The resource id a view's image drawable was created from, read afresh on every call. */
+	static int imageRes(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Stand-in for the device's media scanner, asked by Android to index the file the camera is to write. */
@@ -122,7 +149,7 @@
 		assertEquals("书友甲", text(p, R.id.tx_top_nickname));
 		assertEquals("男", text(p, R.id.tx_sex));
 		assertEquals("1990-5-12", text(p, R.id.tv_birthday));
-		waitFor(() -> shadowOf(((ImageView) p.findViewById(R.id.iv_touxiang)).getDrawable()).getCreatedFromResId() == -1); // the head image
+		waitFor(() -> imageRes(p, R.id.iv_touxiang) == -1); // the head image
 		AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.grid_interest);
 		// 16 interest categories; grid position p holds category p + 1, as the picks below show.
 		assertEquals(16, grid.getAdapter().getCount());
@@ -133,45 +160,39 @@
 		waitFor(() -> List.of(3).equals(interests()));
 
 		edit(p, R.id.lay_neckname, R.id.et_necknames, "新昵称");
-		click(p, R.id.lay_sex);
 		// Sex list item 0 is stored as gender 2 and shown again as 女.
-		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		choose(p, R.id.lay_sex, 0);
 		click(p, R.id.lay_birthday);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 2 is March and the saved text is 1992-3-8, with
 		// no zero padding.
 		date.updateDate(1992, 2, 8);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(p, R.id.lay_zhiye);
-		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
+		choose(p, R.id.lay_zhiye, 3);
 		click(p, R.id.lay_location);
 		Intent cityRequest = started();
 		// The picker is opened from the very intent the profile sent, and its result intent is
 		// then delivered back under that request.
 		CitiesActivity cities = open(cityRequest);
 		pick((ListView) cities.findViewById(R.id.id_city), 1);
-		shadowOf(p).receiveResult(cityRequest, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		answer(p, cityRequest, shadowOf(cities).getResultIntent());
 		edit(p, R.id.lay_gerenzhuye, R.id.et_zhuye, "www.shuyou.cn");
 		edit(p, R.id.lay_gerenjieshao, R.id.et_jieshao, "爱读历史");
 		// The introduction also updates the top summary line at once, before any save.
 		assertEquals("爱读历史", text(p, R.id.tx_top_content));
 
-		click(p, R.id.iv_touxiang);
-		// The head-image click opens a popup window rather than a dialog, so its buttons are
-		// reached through the application's latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_xiangce).performClick();
-		Intent gallery = started();
+		Intent gallery = headImageFrom(p, R.id.rl_xiangce);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery result must lead straight to a crop request for the picked Uri.
-		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		answer(p, gallery, new Intent().setData(picked));
 		Intent crop = started();
 		assertEquals(picked, crop.getData());
 		Bitmap head = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		head.eraseColor(0xff3366cc);
 		// The crop answers with its bitmap under the data extra; the save later sends it to the
 		// server.
-		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
+		answer(p, crop, new Intent().putExtra("data", head));
 
 		click(p, R.id.activity_title_right_img);
 		waitFor(p::isFinishing);
@@ -208,13 +229,11 @@
 		app.userBean.setHeadImagepath("img/none.png"); // a head image the server lacks
 		UserDetailActivity p = profile();
 		waitFor(() -> PeopleTest.icon(p.getWindow().getDecorView(), R.id.iv_touxiang) == R.drawable.default_icon);
-		click(p, R.id.iv_touxiang);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_paizhao).performClick();
-		Intent camera = started();
+		Intent camera = headImageFrom(p, R.id.rl_paizhao);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera answers with no intent, so the crop request must point at xiaoma.jpg in
 		// external storage instead of any returned Uri.
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		answer(p, camera, null);
 		assertEquals(Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory(), "xiaoma.jpg")),
 				started().getData());
 
@@ -242,8 +261,7 @@
 			click(service, rows[i]);
 			ServiceDetailActivty page = open(started());
 			assertEquals(titles[i], text(page, R.id.activity_title));
-			assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.iv_images)).getDrawable())
-					.getCreatedFromResId());
+			assertEquals(images[i], imageRes(page, R.id.iv_images));
 		}
 		// Running setup and then destroy on the activity must remove it from app.activityList.
 		ServiceDetailActivty left = Robolectric.buildActivity(ServiceDetailActivty.class).setup().destroy().get();
